The four view bindings of the launcher each store their root view and write out the same root accessor, differing only in the root's type. The two whole-screen bindings also repeat the parentless inflation call, and only the splash one explains what the missing parent means for the root's layout params. Please state each of these rules once, so that a new binding cannot drift from the others. Callers must notice nothing: the inflate functions, the constructors of the include bindings, every field and the static type of each root have to stay as they are.

Each of the four bindings declares a private rootView property in its constructor, implements ViewBinding directly, and has a getRoot override that returns that property. The only thing that varies is the type: View for ActivitySplashScreenBinding, FrameLayout for ActivityMainBinding, and LinearLayout for the two include bindings. That is one rule written four times, and a fifth binding would have to copy it again.

The second repetition is in the companions. Both inflate functions call inflater.inflate with a layout, null and false. The comment explaining that the root's layout_ attributes do not become layout params until the caller attaches the view sits only on the splash version. It is just as true for ActivityMainBinding, but somebody reading that class gets no hint of it. The two literal arguments carry a decision that should be made and explained in one place.

For the root I want a generic base class, RootedBinding, that takes the root as a type parameter bounded by View, stores it and implements getRoot. The type parameter matters. A base that returned plain View would remove the same duplication, but a caller that reads the root of ActivityMainBinding as a FrameLayout would stop compiling. With RootedBinding<FrameLayout> as the supertype, the inherited getRoot is still typed as FrameLayout for that class, and the include bindings still give a LinearLayout.

The base has to be at least as visible as its subclasses, because Kotlin rejects a public class that extends a private or internal one. I make it sealed, so it cannot be instantiated directly or subclassed from another module, and I mark getRoot final, so no binding can return something other than the view it was built with. The subclasses then take rootView as a plain constructor parameter instead of a property. That is enough for them, because the parameter is only needed in property initializers, such as the lookup of text or the assignment of menuLayout, and those may read constructor parameters.

Initialisation order is the point to check when state moves into a superclass. Kotlin runs the base constructor before the subclass initializers, so the root is already stored when the first findViewById runs. The initializers do not depend on that anyway, since they read the parameter. Each object also still holds as many references to its root as before, with the private one now in the base, because the subclass parameter creates no field of its own.

For the inflation I prefer a small private top-level function, inflateDetached, that takes the inflater and a layout id and returns a View. The comment about layout params moves onto it and so covers both screens. The cast to FrameLayout stays in ActivityMainBinding, because only that binding requires a specific root class, and a wrong root in activity_main should still fail there with a ClassCastException. I considered a helper with a generic return type, but it would need an unchecked cast that hides where the failure belongs.

I also considered folding the repeated rootView.findViewById calls into a helper on the base, and I decide against it. Each call is already a short expression, and a missing view currently fails in the initializer of the field that needs it. Routing every lookup through one function would move that null check into the shared function and make the failure less direct, while saving almost nothing per field.

Two examples show that the results hold. Today ActivityMainBinding.inflate(layoutInflater) inflates R.layout.activity_main with a null parent, casts the result to FrameLayout, and getRoot returns that same instance with null layoutParams until it is attached. Afterwards the call passes the same layout id, null and false through inflateDetached, the cast is the same, and getRoot returns the same instance from the base. Similarly, for a LinearLayout called menu, IncludeMenuMoreBinding(menu) gives a getRoot and a menuLayout that are both menu, before and after. MainActivity and SplashScreenActivity call only inflate with their layoutInflater when they build their bindings, so those calls compile unchanged.

One difference exists at the bytecode level: getRoot is now declared in the base, with View as its erased return type, so any separately compiled code that calls it with a FrameLayout or LinearLayout return type has to be rebuilt. That is probably irrelevant inside a single application. The opening comment of the file speaks of four bindings only, so it should mention the shared base as well, and the general description of the bindings belongs on that base rather than on the splash class. A test should pin down that each root is the very view that was inflated or passed in, that assigning the main binding's root to a FrameLayout variable compiles without a cast, and that both inflated roots start without layout params.

@@ -1,8 +1,8 @@
 /*
- * Holds four bindings. Two inflate a whole screen with no parent (splash and main), and two wrap
- * the root of a layout included in the main screen. ActivityMainBinding builds the include
- * bindings while it is being built, so their views are looked up in the same pass as its own. Each
- * include's search is limited to that include's root.
+ * Holds four bindings and the base class that keeps their root. Two inflate a whole screen with
+ * no parent (splash and main), and two wrap the root of a layout included in the main screen.
+ * ActivityMainBinding builds the include bindings while it is being built, so their views are
+ * looked up in the same pass as its own. Each include's search is limited to that include's root.
  */
 package net.wellavik.launcher.databinding
 
@@ -23,24 +23,34 @@
 
 /**
  * View bindings of the launcher's screens: each field is the view of the same id, looked up once.
+ * The root is kept here, and getRoot returns it with the type the binding declares for it.
  */
+sealed class RootedBinding<V : View>(private val rootView: V) : ViewBinding {
+    final override fun getRoot(): V = rootView
+}
 
-class ActivitySplashScreenBinding private constructor(private val rootView: View) : ViewBinding {
+/**
+ * Inflates a whole screen with no parent, so the root's layout_ attributes are not turned into
+ * layout params until the caller attaches it somewhere.
+ */
+private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View =
+    inflater.inflate(layoutId, null, false)
+
+class ActivitySplashScreenBinding private constructor(
+    rootView: View
+) : RootedBinding<View>(rootView) {
     val text: TextView = rootView.findViewById(R.id.text)
-    override fun getRoot(): View = rootView
 
     companion object {
-        /**
-         * Inflated with no parent, so the root's layout_ attributes are not turned into layout
-         * params until the caller attaches it somewhere.
-         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySplashScreenBinding =
-            ActivitySplashScreenBinding(inflater.inflate(R.layout.activity_splash_screen, null, false))
+            ActivitySplashScreenBinding(inflateDetached(inflater, R.layout.activity_splash_screen))
     }
 }
 
-class ActivityMainBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
+class ActivityMainBinding private constructor(
+    rootView: FrameLayout
+) : RootedBinding<FrameLayout>(rootView) {
     val slidingUpPanelLayout: SlidingUpPanelLayout = rootView.findViewById(R.id.slidingUpPanelLayout)
     val toastView: FrameLayout = rootView.findViewById(R.id.toastView)
     /**
@@ -50,27 +60,27 @@
     val includeMenuMore = IncludeMenuMoreBinding(rootView.findViewById(R.id.includeMenuMore))
     val includeFloatingButtonsSection =
         IncludeFloatingButtonsSectionBinding(rootView.findViewById(R.id.includeFloatingButtonsSection))
-    override fun getRoot(): FrameLayout = rootView
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as FrameLayout)
+            ActivityMainBinding(inflateDetached(inflater, R.layout.activity_main) as FrameLayout)
     }
 }
 
 /** The more menu of the sliding panel. */
-class IncludeMenuMoreBinding(private val rootView: LinearLayout) : ViewBinding {
+class IncludeMenuMoreBinding(rootView: LinearLayout) : RootedBinding<LinearLayout>(rootView) {
     /**
      * This is a second name for the root itself, not a child lookup.
      */
     val menuLayout: LinearLayout = rootView
     val menuItems: AnimatedExpandableListView = rootView.findViewById(R.id.menuItems)
-    override fun getRoot(): LinearLayout = rootView
 }
 
 /** The floating buttons, the chat bubble, the snack bar slot and the tab bars. */
-class IncludeFloatingButtonsSectionBinding(private val rootView: LinearLayout) : ViewBinding {
+class IncludeFloatingButtonsSectionBinding(
+    rootView: LinearLayout
+) : RootedBinding<LinearLayout>(rootView) {
     val rlFloatingButtons: RelativeLayout = rootView.findViewById(R.id.rlFloatingButtons)
     val floatingCenterTextView: TextView = rootView.findViewById(R.id.floatingCenterTextView)
     /**
@@ -84,5 +94,4 @@
     val flBottomSnackBar: FrameLayout = rootView.findViewById(R.id.flBottomSnackBar)
     val tabBar: TabLayout = rootView.findViewById(R.id.tabBar)
     val bottomNavigation: BottomNavigationView = rootView.findViewById(R.id.bottomNavigation)
-    override fun getRoot(): LinearLayout = rootView
 }
